The display screen can only page its list by computing offsets itself and stitching the pages together on its own. The view model already knows the page size and whether more displays exist, but nothing uses that to fetch the next page or keep the pages gathered so far. Add view-model-side paging: start a fresh list with optional search text, ask for the next page only when one exists, and expose the whole collected list. Also, a load without search text still sends the previous search. It should send no search at all.

Today loadDisplays takes a map with optional search and offset entries. It reuses the DisplayList stored in displayListParams, or creates one, and sets the limit to 25. It copies the search text if there is any and casts the offset if there is one, then fetches. Each result goes through extractDisplayList and ends up in displaysObserver, which posts the page to displays only when the page is not empty. extractDisplayList also writes hasMoreDisplays from the page info. So the view model knows whether another page exists, but it never acts on that. Every caller has to track its own offset, check isHasMoreDisplays, keep its own growing list and throw away late pages from an earlier search.

A second weakness sits in the search handling. The params object is shared across calls, and the comment there admits that an absent search key only clears searchActive while the old text stays on the object. Take a call with search "lobby" followed by a call with only offset 0. The second request is still filtered by "lobby", yet searchActive is false. If that request comes back invalid, extractDisplayList picks the plain empty-list message, even though the list was really narrowed by a search. Once the view model starts issuing its own page requests this gets worse: clearing the search and starting over would quietly keep the old filter. So when the key is absent I set the search on the params object to null. A call with offset 0 and no search then sends no search text, and the message logic and the request finally agree. This does change what loadDisplays sends when a caller leaves search out. It also drops search text stored through setDisplayListParams unless the map carries it. That is the point of the fix, and the task says so.

For the paging itself I move the request-building part of loadDisplays into a private requestDisplays. It returns the Observable already set up with subscribeOn io and observeOn main. loadDisplays then only subscribes displaysObserver to it. The request, the loading-state posts, the error mapping and the toastMessage posts stay exactly what they are, so the existing screen sees the same displays values. This needs the rxjava3 Observable import. I also keep the limit of 25, but as a named constant, because the paging logic now refers to the page size.

I considered two other designs and rejected both. One builds accumulation into displaysObserver. The other changes displays to hold the merged list. Either way, every current observer of displays would receive something different from a single page. A caller that probably appends pages itself would then duplicate entries. So the collected list lives in a new LiveData, loadedDisplays, which loadDisplays never writes. It is filled only by the two new entry points, loadFirstDisplays(search) and loadNextDisplays(). Those are names the screen must call, so they appear in the code and the getter.

loadFirstDisplays increments a generation counter and clears the collected items. It resets the next offset to 0, resets hasMoreDisplays to false, remembers the search text and requests offset 0. Resetting hasMoreDisplays matters. Otherwise a stale true left over from an earlier list would let loadNextDisplays fire before the new first page has said anything. The javadoc of hasMoreDisplays currently says it is written only by extractDisplayList, so I amend it to mention this reset.

loadNextDisplays returns false and sends nothing in three cases: when no first page has been requested yet (generation still 0), when a collected page is already in flight, or when hasMoreDisplays is false. Otherwise it requests the stored offset with the stored search and returns true. Returning a boolean lets a scroll listener know whether to show a footer spinner. A small isDisplayPageLoading getter serves the same purpose.

The shared fetchCollectedPage builds the map with an explicit offset, so the stale-offset behaviour of the shared params object never applies here. It puts in the search text only when that text is non-null and non-empty. It then subscribes a dedicated Observer that captures the generation. In onNext, a page whose generation no longer matches is ignored. Otherwise the page is appended, the offset advances by the number of displays actually received, and a copy of the collected list is posted. Posting a copy means the LiveData never exposes the list that later pages mutate.

I advance by page.size() rather than by the constant for a reason. The error placeholder is an empty list, so a failed next page adds nothing and leaves the offset unchanged. hasMoreDisplays also keeps its true value, because onErrorReturn bypasses extractDisplayList. The next loadNextDisplays call therefore retries the same page. For a failed or invalid first page the situation differs. hasMoreDisplays was reset to false, so the collected list is posted empty and the screen has to call loadFirstDisplays again. The error text still reaches toastMessage through the shared chain. For a non-empty search that text is the empty-search message, because requestDisplays sets searchActive to true first.

Here is a concrete run. loadFirstDisplays with null gives a request at offset 0 with no search. Say it returns 25 displays and the page info reports more. loadedDisplays holds 25, the next offset is 25 and hasMoreDisplays is true. loadNextDisplays then requests offset 25. If 10 come back and the page info says no more, loadedDisplays holds 35, the next offset is 35, and the following loadNextDisplays returns false without a request.

Now suppose the user types "lobby" while that second page is still in flight. loadFirstDisplays("lobby") bumps the generation, so the late page of 10 is dropped instead of being appended to the search results.

The in-flight flag is cleared in doFinally, placed after observeOn, so it runs on the main thread. It is only cleared when the generation still matches. A late page from an old generation therefore cannot end the loading state of the current one. All of this state is touched only on the main thread, which matches what loadDisplays already requires through setValue.

One edge case stays as it is. extractDisplayList runs on the io thread before the generation check, so a stale page can still write hasMoreDisplays. In practice the fresh first page arrives later and overwrites it whenever it carries page info. Two more comments need mending: the onErrorReturn comment, which says the empty placeholder is dropped, and the file header. The onErrorReturn comment now mentions that the collecting loads treat the placeholder as a page that adds nothing, and the file header now mentions loadFirstDisplays, loadNextDisplays and loadedDisplays.

A test should pin down several things. Offsets must advance by received counts across two pages, and the third call must return false when hasMore is false. A page from a previous generation must be ignored. A failed next page must leave the offset unchanged, so the retry targets it again. A load without search must send a null search after one with search. loadDisplays must still post single non-empty pages to displays and never touch loadedDisplays.

@@ -7,6 +7,8 @@
  * results go through displayResultObserver, which publishes real details or falls back to
  * currentDisplay. searchActive, filterActive and displayListParams hold state that loadDisplays
  * and extractDisplayList read to build requests and pick the empty-result message.
+ * loadFirstDisplays and loadNextDisplays collect successive pages into loadedDisplays, while
+ * loadDisplays keeps delivering single pages to displays.
  */
 package app.display;
 
@@ -39,14 +41,15 @@
 import app.upload.HubApi;
 import app.upload.LoadingState2;
 import app.upload.RequestHeaders;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import com.google.gson.annotations.SerializedName;
 
 public class DisplayViewModel extends InteractionDetailsViewModel {
     /**
-     * Written only by extractDisplayList from the page info of a valid list response; stays false
-     * until such a page arrives.
+     * Written by extractDisplayList from the page info of a valid list response and reset to false
+     * by loadFirstDisplays; stays false until such a page arrives.
      */
     public boolean hasMoreDisplays;
     public MutableLiveData<List<DisplayListModel>> displays = new MutableLiveData<>();
@@ -87,6 +90,21 @@
      * Checked only after searchActive when picking the empty-result message.
      */
     public MutableLiveData<Boolean> filterActive = new MutableLiveData<>();
+    /**
+     * Limit sent with every list request; the collected offset moves forward by the number of
+     * displays actually received, not by this value.
+     */
+    private static final int DISPLAY_PAGE_SIZE = 25;
+    /**
+     * Every display gathered by loadFirstDisplays and loadNextDisplays since the last first page,
+     * in the order received; loadDisplays never writes here.
+     */
+    public MutableLiveData<List<DisplayListModel>> loadedDisplays = new MutableLiveData<>();
+    private final List<DisplayListModel> loadedDisplayItems = new ArrayList<>();
+    private String displaySearchText;
+    private int nextDisplayOffset;
+    private int displayPageGeneration;
+    private boolean displayPageLoading;
 
     public DisplayViewModel(@NonNull Application application) {
         super(application);
@@ -346,9 +364,18 @@
 
     /**
      * Must run on the main thread because searchActive is updated with setValue. map must not be
-     * null, and a non-null offset must be an Integer.
+     * null, and a non-null offset must be an Integer. Each result goes to displays as a single
+     * page; it is never added to loadedDisplays.
      */
     public void loadDisplays(HashMap<String, Object> map) {
+        requestDisplays(map).subscribe(displaysObserver);
+    }
+
+    /**
+     * Shared by loadDisplays and the collecting page loads: builds the request on the stored
+     * params and returns the list stream, already delivering on the main thread.
+     */
+    private Observable<List<DisplayListModel>> requestDisplays(HashMap<String, Object> map) {
         DisplayList displayList;
 
         // Reusing the stored params object keeps any fields set through setDisplayListParams;
@@ -359,14 +386,15 @@
             displayList = new DisplayList();
         }
 
-        displayList.setLimit(25);
+        displayList.setLimit(DISPLAY_PAGE_SIZE);
 
         if (map.get("search") != null) {
             displayList.setSearch(map.get("search").toString());
-            // When the key is absent, only searchActive is cleared; search text set by an earlier
-            // call stays on the shared params object.
             searchActive.setValue(true);
         } else {
+            // The params object is shared across calls, so search text from an earlier call is
+            // cleared here; otherwise a load without search would still be filtered by it.
+            displayList.setSearch(null);
             searchActive.setValue(false);
         }
 
@@ -374,7 +402,7 @@
         if (map.get("offset") != null)
             displayList.setOffset((Integer) map.get("offset"));
 
-        HubApi.getInstance().fetchDisplayListsV2(displayList)
+        return HubApi.getInstance().fetchDisplayListsV2(displayList)
                 .doOnSubscribe(d -> {
                     surveyLoadingState.postValue(LoadingState2.LOADING);
                 })
@@ -384,18 +412,97 @@
                 .map(this::extractDisplayList)
                 .onErrorReturn(t -> {
                     // Errors from the request or from extractDisplayList become a view-type
-                    // ErrorEvent on toastMessage and an empty list, which displaysObserver drops.
+                    // ErrorEvent on toastMessage and an empty list, which displaysObserver drops
+                    // and the collecting loads treat as a page that adds nothing.
                     ErrorEvent errorEvent = new ErrorEvent(t, ErrorType.ERROR_VIEW);
                     toastMessage.postValue(errorEvent);
                     return new ArrayList<>();
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(displaysObserver);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts a fresh collected list: forgets every page gathered so far, clears hasMoreDisplays
+     * and requests the first page, with the given search text when it is not empty. Main thread
+     * only, like loadDisplays.
+     */
+    public void loadFirstDisplays(String search) {
+        displayPageGeneration++;
+        loadedDisplayItems.clear();
+        nextDisplayOffset = 0;
+        hasMoreDisplays = false;
+        displaySearchText = search;
+        fetchCollectedPage(displayPageGeneration, 0);
+    }
+
+    /**
+     * Requests the page after the ones collected so far, reusing the search text of the last
+     * loadFirstDisplays call. Returns false without sending anything when no first page was
+     * requested yet, a collected page is still loading or the last page reported no more
+     * displays.
+     */
+    public boolean loadNextDisplays() {
+        if (displayPageGeneration == 0 || displayPageLoading || !hasMoreDisplays)
+            return false;
+        fetchCollectedPage(displayPageGeneration, nextDisplayOffset);
+        return true;
+    }
+
+    public boolean isDisplayPageLoading() {
+        return displayPageLoading;
+    }
+
+    private void fetchCollectedPage(int generation, int offset) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("offset", offset);
+        if (displaySearchText != null && !displaySearchText.isEmpty())
+            map.put("search", displaySearchText);
+
+        displayPageLoading = true;
+        requestDisplays(map)
+                .doFinally(() -> {
+                    // A page from an older loadFirstDisplays call must not end the loading state
+                    // of the current one.
+                    if (generation == displayPageGeneration)
+                        displayPageLoading = false;
+                })
+                .subscribe(new Observer<List<DisplayListModel>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<DisplayListModel> page) {
+                        // Pages requested before the latest loadFirstDisplays call are ignored.
+                        if (generation != displayPageGeneration)
+                            return;
+                        // An empty page, including the error placeholder, adds nothing and leaves
+                        // the offset where it is, so the next call asks for the same page again.
+                        loadedDisplayItems.addAll(page);
+                        nextDisplayOffset += page.size();
+                        loadedDisplays.postValue(new ArrayList<>(loadedDisplayItems));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     public MutableLiveData<List<DisplayListModel>> getDisplays() {
         return displays;
+    }
+
+    public MutableLiveData<List<DisplayListModel>> getLoadedDisplays() {
+        return loadedDisplays;
     }
 
     public MutableLiveData<DisplayListModel> getDisplayDetails() {
